The language bottom sheet saves a language the moment a row is tapped, so the done button confirms nothing: a user who taps a language and then backs out or swipes the sheet away has still changed the app language. The host's onCancel callback is declared but never called, so the host cannot tell a cancelled sheet from one left open. Picking a row should only be a pending choice. Done should commit it and then notify the host. Cancelling should keep the stored language as it was and tell the host. A pending choice should also survive the sheet being recreated.

Today the sheet wires an adapter listener whose onLanguageSelected calls prefManager.setLanguage(position) straight away. The comment beside it says so openly: the choice is saved on tap, even if done is never pressed. The done button only forwards to onItemClick.didLanguageSelected() when a listener is set. So done is a notification, not a confirmation. The sheet has no way to back out of a choice, because every tap has already reached the preferences.

The onItemClick interface declares two methods, didLanguageSelected and onCancel, but nothing in the sheet ever calls onCancel. MainActivity creates the sheet with newInstance and registers an anonymous onItemClick through setOnItemClickListener. That anonymous class must implement onCancel, since the interface requires it, but as things stand it is dead code. The interface already anticipates a cancel path. The sheet just never provides one.

Two examples show the present behaviour. If the user taps row 2 and then presses back, setLanguage(2) has already run, the stored language is 2, and the host hears nothing at all. If the user taps row 1, then row 3, then done, setLanguage runs twice, with 1 and then 3, before didLanguageSelected fires. The end state in the second case is right. The first case is the problem: a dismissal the user meant as "never mind" changes the language anyway.

I want a tap to record only a pending position. Done should write that position through prefManager.setLanguage and then notify the host. Cancelling should throw the pending position away and call onCancel. With the new lines, the first example ends with the stored language untouched, the pending position reset to NO_SELECTION (-1), and onItemClick.onCancel() called. The second example ends with a single setLanguage(3) followed by didLanguageSelected.

The saving has to happen before the callback in the done handler. MainActivity probably reads the language back from PrefManager inside didLanguageSelected to apply it, so it needs to find the new value already stored. I keep the existing rule that the sheet does not dismiss itself on done, because the host owns that decision today and callers rely on it. One part of the old comment becomes false: a missing listener no longer means the tap is ignored, since done still commits the pending row. I rewrite that comment, and the class comment at the top, which currently describes save-on-tap.

For cancellation I override DialogFragment.onCancel(DialogInterface), which needs the DialogInterface import. That hook fires for back, a tap outside and a swipe down on the bottom sheet. It does not fire when the host calls dismiss() after done, so confirming the sheet never produces a spurious onCancel. The other option the file hints at is the empty onDetach override. That would be the wrong place: detach also happens after a normal confirm-and-dismiss, and it cannot tell the two apart. Inside the new override, onItemClick.onCancel() resolves to the field, as the existing didLanguageSelected call does. It does not clash with the fragment's own onCancel, because the signatures differ.

I also considered another approach: keep saving on tap and restore the old language on cancel. That would need to read the current language back from PrefManager, and the sheet does not do that anywhere. It would also write to the preferences for every tap, including abandoned ones, which is the awkwardness I want to remove. A pending field uses only setLanguage, which the sheet already calls, and it keeps the stored value as a record of confirmed choices only.

There are a few edge cases. If done is pressed without any row tapped, pendingPosition stays at NO_SELECTION, nothing is written, and didLanguageSelected still fires, as it does today. If done is pressed twice, the same position is written twice, which does no harm. If the host does not dismiss after done and the user then backs out, the already committed language stays and onCancel fires; only a row tapped after done is discarded. The stored value is still the raw list position, so the existing caveat about Constants.languages keeping its order remains true, and I keep that part of the comment.

Now that the choice lives in the fragment rather than in the preferences, recreation matters. On rotation the pending row would otherwise be lost silently, when before the change it would have been saved already. I store pendingPosition in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, defaulting to NO_SELECTION. The adapter probably keeps its own highlight state for the tapped row, and that still has to be checked. The position that done will commit is preserved either way. The listener set by the host is not restored after recreation, which is the same as today.

Nothing public is renamed. TAG, newInstance, setOnItemClickListener and the onItemClick interface with both of its methods keep their shapes, so MainActivity compiles unchanged. What it observes is the difference this change is for: the language changes only when done is pressed, and onCancel now arrives when the user backs out. I update the interface's doc comment to say which action triggers which callback.

A test should pin down four things. Tapping a row and cancelling leaves the stored language as it was and calls onCancel exactly once. Tapping two rows and pressing done stores only the last one and calls didLanguageSelected after the write. Pressing done with nothing tapped writes nothing. A pending position put into the saved state bundle is the one committed by done after the fragment is recreated.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet listing the languages in Constants.languages. Tapping a row saves that
- * row's position through PrefManager at once, and the done button only notifies the host through
- * the onItemClick callback. The host registers that callback with setOnItemClickListener; without
- * it, done does nothing. The context is captured in onAttach and used in onCreateView, so the view
- * is only built after attachment.
+ * Shows a bottom sheet listing the languages in Constants.languages. Tapping a row only marks
+ * that row's position as pending; the done button saves it through PrefManager and then notifies
+ * the host through the onItemClick callback. Cancelling the sheet (back, a tap outside, a swipe
+ * down) drops the pending row, leaves the stored language as it was and calls onCancel. The host
+ * registers the callback with setOnItemClickListener; without it, done still saves the pending
+ * row. The pending row survives recreation through the saved instance state. The context is
+ * captured in onAttach and used in onCreateView, so the view is only built after attachment.
  */
 package com.mitadex.chatbot.aiassisant.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class LanguageBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "AdvanceSettingBottomShe";
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+    private static final int NO_SELECTION = -1;
     /**
      * Set in onAttach; onCreateView needs it for PrefManager and the adapter.
      */
@@ -35,6 +40,10 @@
     CustomLanguageBottomSheetBinding binding;
     private onItemClick onItemClick;
     PrefManager prefManager;
+    /**
+     * Row tapped since the sheet opened, or NO_SELECTION. Only written to PrefManager by done.
+     */
+    private int pendingPosition = NO_SELECTION;
 
     public static LanguageBottomSheet newInstance() {
         return new LanguageBottomSheet();
@@ -60,15 +69,17 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_language_bottom_sheet, container, false);
         prefManager = new PrefManager(context);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_SELECTION);
 
             LanguageAdapter adapter = new LanguageAdapter(context, Constants.languages);
             adapter.setOnLanguageClickListener(new LanguageAdapter.OnLanguageClickListener() {
                 @Override
                 public void onLanguageSelected(int position) {
                     // The list position is what gets stored, so it only means the same language
-                    // while Constants.languages keeps its order. The choice is saved on tap, even
-                    // if done is never pressed.
-                    prefManager.setLanguage(position);
+                    // while Constants.languages keeps its order. A tap only marks the row as
+                    // pending; nothing is saved until done is pressed.
+                    pendingPosition = position;
                 }
             });
             binding.recycler.setAdapter(adapter);
@@ -76,8 +87,11 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored. The sheet does not dismiss itself here,
-                // so closing it is left to the host.
+                // Commit the pending row first so the host already finds the new language when
+                // its callback runs. Without a listener the row is still saved. The sheet does
+                // not dismiss itself here, so closing it is left to the host.
+                if (pendingPosition != NO_SELECTION)
+                    prefManager.setLanguage(pendingPosition);
                 if (onItemClick != null)
                     onItemClick.didLanguageSelected();
             }
@@ -94,6 +108,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down ends the sheet without done: drop the pending
+        // row so the stored language stays as it was, and let the host know.
+        pendingPosition = NO_SELECTION;
+        if (onItemClick != null)
+            onItemClick.onCancel();
+    }
+
 
 
     public void setOnItemClickListener(onItemClick onItemClick) {
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Host callback; the done button triggers didLanguageSelected.
+     * Host callback; the done button triggers didLanguageSelected after saving the pending row,
+     * and cancelling the sheet without done triggers onCancel.
      */
     public interface onItemClick {
         void didLanguageSelected();
